Creating a namespace info request in one call cannot include the namespace address. Callers who need the address must fall back to the start, add and end sequence. The one-call form should also accept an address, and existing callers should build exactly what they build today.

Today `createCltNamespaceInfoRequest` takes only the header and name offsets. It opens two slots with `startObject(2)`, adds those two fields and ends the table. The only way to set slot 2 is `startCltNamespaceInfoRequest`, which opens three slots, followed by `addNsAddress`. The comments on `nsAddress()` and on the start method say so. Elsewhere in the program, a wrapper writes out that whole start/add/add/add/end sequence by hand just because it needs the address. The convenience constructor covers only part of the table.

I will add an overload of `createCltNamespaceInfoRequest` that takes `ns_addressOffset` as a fourth argument. It opens three slots, like the start method, and adds address, name and header before ending. I considered changing the existing method to always open three slots, but that alone would not let the one-call form set the address. A new parameter on the existing signature would break those callers. An overload keeps the three-argument form byte-for-byte unchanged and gives the address a one-call path. I order the adds largest id first to match the existing method's style. The ids passed to the add methods decide where each field is read, so the order does not affect decoding.

For an edge case, each add method passes a default of 0 to `addOffset`. The builder probably skips a field whose offset equals that default, so passing 0 as the address should leave the slot absent, and `nsAddress()` would return null, as with the three-argument form. The comments that claim the create method cannot set the address become false and must be mended. These are the file header, the `nsAddress()` javadoc and the start method's "one more than" remark.

Take a builder with finished header offset h, name "ns1" and address "10.0.0.1". The three-argument call yields a table where `nsName()` is "ns1" and `nsAddress()` is null. The four-argument call yields `nsName()` "ns1" and `nsAddress()` "10.0.0.1". A test should round-trip both forms through `getRootAsCltNamespaceInfoRequest` after `finish` and check all three getters.

@@ -3,9 +3,9 @@
  * request header, a namespace name and a namespace address. To read,
  * getRootAsCltNamespaceInfoRequest locates the table in a buffer, and each getter then looks up
  * its vtable slot and returns null when that slot is absent. To build, the header and string
- * offsets must be finished first. Then either call createCltNamespaceInfoRequest, which sets only
- * the header and name, or call start, the add methods and end in that order, which can also set
- * the address.
+ * offsets must be finished first. Then either call createCltNamespaceInfoRequest, which sets the
+ * header and name and, in its four-argument form, also the address, or call start, the add
+ * methods and end in that order.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -46,8 +46,8 @@
   public ByteBuffer nsNameAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer nsNameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
   /**
-   * Slot 2 at vtable offset 8 is set only through addNsAddress, because
-   * createCltNamespaceInfoRequest has no address parameter.
+   * Slot 2 at vtable offset 8 is set through addNsAddress or the four-argument
+   * createCltNamespaceInfoRequest; the three-argument form leaves it out.
    */
   public String nsAddress() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer nsAddressAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
@@ -65,8 +65,23 @@
   }
 
   /**
-   * Opens three slots, one more than createCltNamespaceInfoRequest does, so that addNsAddress with
-   * id 2 fits.
+   * Also sets the namespace address in slot 2, so it opens three slots like
+   * startCltNamespaceInfoRequest.
+   */
+  public static int createCltNamespaceInfoRequest(FlatBufferBuilder builder,
+      int request_headerOffset,
+      int ns_nameOffset,
+      int ns_addressOffset) {
+    builder.startObject(3);
+    CltNamespaceInfoRequest.addNsAddress(builder, ns_addressOffset);
+    CltNamespaceInfoRequest.addNsName(builder, ns_nameOffset);
+    CltNamespaceInfoRequest.addRequestHeader(builder, request_headerOffset);
+    return CltNamespaceInfoRequest.endCltNamespaceInfoRequest(builder);
+  }
+
+  /**
+   * Opens three slots, one more than the three-argument createCltNamespaceInfoRequest does, so
+   * that addNsAddress with id 2 fits.
    */
   public static void startCltNamespaceInfoRequest(FlatBufferBuilder builder) { builder.startObject(3); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
